The restore test deletes only one unit, so it cannot tell restoring that unit apart from wiping every deleted record: both leave an empty list and an empty store. The list test also checks only the reason on its second row, not which unit is there. The tests should prove that restoring touches only the chosen unit and that the list keeps deletion order.

Today the restore test types L, deletes the only match with tvLelang, opens the deleted list and clicks tvBatalHapus on row 0. It then waits for the adapter to reach 0 items, expects relNodata to be visible and the DeletedVehicle store to hold 0 records. With just one deleted unit, every one of those checks also holds if restoring drops all deleted records, clears the whole table, or restores whatever sits at position 0. The test is meant to pin down restoring a unit, but with one deleted record a wrong implementation passes just as well. In the list test, the comment says row 0 is the unit deleted first, but row 1 is checked only by its reason text. The order on row 1 is therefore pinned through the reason alone, never through the plate.

The fix is to give the restore test a second deleted unit that must survive. I delete B1234XYZ with tvKetarik first and L3456VW with tvLelang second. Going by the list test's own ordering, L3456VW then sits on row 1, so I restore row 1 rather than row 0. This also catches an implementation that always restores the top row. After the restore, waitFor should reach an item count of 1, not 0. relNodata must stay GONE, row 0 must still show B1234XYZ with "Sudah Ditarik", and the store must hold exactly 1 record. Take a restore that empties everything as the example. Under the current lines it gives count 0 and store size 0, which is exactly what the test expects, so it passes. Under the new lines waitFor never sees 1, or the store size reads 0 instead of 1, so the test fails.

I don't want to lose the existing checks of the empty state, so I keep them. After the partial restore I search the main screen for B and expect "0", which shows the unit still deleted stays out of the search. Then I restore the remaining row 0 and wait for 0 items. relNodata becomes VISIBLE and the store is empty, as before. The later L search still expects "1", and the dialog assertions for L3456VW stay as they are. The search-field sequence follows the list test's pattern. del_3 followed by a letter swaps the single-letter query, and since the plates start with different letters, each query finds one unit.

I considered reading the plate out of the remaining DeletedVehicle record instead of the row. But the test only ever uses that model through a count, so I check the list row, which the test already reads through text and row.

In the list test I also assert that row 1's tvNopol is L3456VW next to its "Lepas Lancar" reason, so the deletion order is checked by plate as well. I mend the comment above waitFor, which claims the store is then empty; that only becomes true after the second restore.

@@ -70,7 +70,9 @@
         assertEquals("Sudah Ditarik", text(ditarik, R.id.tvNamaPenghutang));
         assertEquals("2019", text(ditarik, R.id.tvOvd));
         assertEquals("MH1JFZ111KK123456", text(ditarik, R.id.tvNoka));
-        assertEquals("Lepas Lancar", text(row(d.recyclerview, 1), R.id.tvNamaPenghutang));
+        View lepasLancar = row(d.recyclerview, 1);
+        assertEquals("L3456VW", text(lepasLancar, R.id.tvNopol));
+        assertEquals("Lepas Lancar", text(lepasLancar, R.id.tvNamaPenghutang));
 
         click(d.imageButtonSearch);
         assertEquals(View.VISIBLE, d.etFilter.getVisibility());
@@ -90,15 +92,31 @@
     @Test
     public void restoredUnitLeavesTheDeletedListAndIsFoundAgainInTheSearch() throws Exception {
         MainActivity a = startMain();
-        type(a, R.id.L);
+        // B1234XYZ is deleted first as well, so restoring L3456VW has to leave that unit alone.
+        type(a, R.id.B);
+        deleteFirstResult(a, R.id.tvKetarik);
+        type(a, R.id.del_3, R.id.L);
         deleteFirstResult(a, R.id.tvLelang);
         DeletedVehiclesActivity d = openFromDrawer(a, R.id.nav_deleted_data, DeletedVehiclesActivity.class).get();
-        // The tvLelang reason is listed as "Sudah Lelang".
-        assertEquals("Sudah Lelang", text(row(d.recyclerview, 0), R.id.tvNamaPenghutang));
+        // The tvLelang reason is listed as "Sudah Lelang" on row 1, below the unit deleted first.
+        assertEquals(2, d.adapter.getItemCount());
+        assertEquals("L3456VW", text(row(d.recyclerview, 1), R.id.tvNopol));
+        assertEquals("Sudah Lelang", text(row(d.recyclerview, 1), R.id.tvNamaPenghutang));
 
+        click(row(d.recyclerview, 1).findViewById(R.id.tvBatalHapus));
+        // The row is gone only after waiting on the main looper, not right after the click. Only
+        // the restored unit leaves: B1234XYZ stays listed with its reason and in the store.
+        waitFor(() -> d.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, d.relNodata.getVisibility());
+        assertEquals("B1234XYZ", text(row(d.recyclerview, 0), R.id.tvNopol));
+        assertEquals("Sudah Ditarik", text(row(d.recyclerview, 0), R.id.tvNamaPenghutang));
+        assertEquals(1, Realm.getDefaultInstance().where(DeletedVehicle.class).findAll().size());
+        // The unit that is still deleted stays out of the main search.
+        type(a, R.id.del_3, R.id.B);
+        assertEquals("0", a.tvDataFound.getText().toString());
+
+        // Restoring the last unit empties the list and the DeletedVehicle store.
         click(row(d.recyclerview, 0).findViewById(R.id.tvBatalHapus));
-        // The row is gone only after waiting on the main looper, not right after the click, and
-        // the DeletedVehicle store is then empty.
         waitFor(() -> d.adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, d.relNodata.getVisibility());
         assertEquals(0, Realm.getDefaultInstance().where(DeletedVehicle.class).findAll().size());
